Deleting a playlist, or removing a tab from one, is reported as a failure when the server answers 404. That answer means the entry is already gone, for instance because it was deleted from another device, which is the state the caller wanted. Removing a tab from favorites already treats the same answer as success, so the three deletions disagree.

All three should report success on a 404. Callers of the two playlist deletions will then get onReady where they get onError with 404 today. Every other failure must still arrive as onError with its code and raw body.

The file has three methods that send a DELETE, and each decides for itself what the response code means. The favorites one has a separate case for RESPONSE_ERROR_404 that calls onReady, with a short Russian comment saying that the record no longer exists on the server and the deletion counts as successful. deletePlaylist and deleteTabFromPlaylist have only the success case and a default, so a 404 falls into the default and comes out as onError.

That is wrong for a deletion. The caller asks for a state in which something is absent, and a 404 says it is absent. Calling this a failure leaves the caller with an error that no repeat of the request can clear, because each further DELETE for the same id should get the same answer. FavoriteTabsSyncManager calls both playlist deletions, and a sync step is exactly where an item may have been removed elsewhere first. It probably keeps or retries work that ends in onError, though I still have to check that.

Take deletePlaylist with playlistId 42, where the playlist has already been removed and the server replies 404 with the body "not found". Today no case matches, the default runs, and the listener receives onError(404, "not found"). After the change the same reply leads to onReady and onError is not called. If the server replies 500 with the body "oops" instead, the listener receives onError(500, "oops") both before and after, since that code still goes to the default branch.

deleteTabFromPlaylist behaves the same way. For playlist 42 and source 7, a 404 gives onError today and onReady afterwards. There is one extra wrinkle: the 404 could mean that the tab is not in the playlist, or that the playlist itself is gone. I don't need to tell these apart, because in both situations the tab is not in that playlist on the server, and that is all this method is asked to achieve.

The smallest fix would be to copy the 404 case into the two playlist methods. I prefer not to, because the disagreement exists precisely because each deletion carries its own switch. Three copies of the same three outcomes would invite the next deletion to forget the case again. Instead I put the interpretation of a DELETE response into one private method that takes the listener and the response, and have all three deletions hand their response to it. The Russian comment moves there with the case it explains.

I also considered handling the 404 in the callers, inside their onError implementations. That would spread knowledge of HTTP codes into every listener, and the favorites deletion already settles the matter at this level. Applying the rule to every request in the class would be worse: a 404 on a PUT that renames a playlist or a POST that adds a tab means the requested change did not happen, so those must keep reporting an error. The new method is therefore named for deletions and called only from them.

The existing comment on deletePlaylist states outright that a 404 is reported as an error, unlike the favorites delete. So the difference is known, but the comment gives no reason for it, and I can find none in the method itself. The cost of the new rule is that a 404 caused by a wrongly built address would also look like success. The favorites deletion accepts that risk already, and I think it is the right trade for a deletion here too.

Several comments have to follow. The one on deletePlaylist becomes false and needs rewriting. The summary at the top of the file says that any code other than success gives onError, which is not accurate even now given the favorites case, so I word it to include a 404 answer to a delete. deleteTabFromPlaylist has no comment at all, and a brief one is useful there because of the two possible meanings of its 404.

For existing callers nothing changes in how they call the class. The public signatures, the listener interface and the requests being sent all stay as they are, and the favorites deletion gives the same result for every code as before. The only visible difference is which callback the two playlist deletions choose on a 404. If a listener in the sync manager has its own branch for 404 in onError, that branch simply stops being reached, which is worth a look.

A test should use a client that returns a prepared response and run each of the three deletions against the success code, 404 and 500. The first two should produce exactly one onReady and no onError, and the last exactly one onError with the code and body unchanged. I would add one check that renamePlaylist still reports a 404 through onError, so that the rule cannot quietly spread beyond deletions.

@@ -1,10 +1,10 @@
 /*
  * Wraps the favorites and playlist endpoints: each method builds a URL, sends it with the matching
  * HTTP verb on the caller's thread, and turns the response code into a listener call. A success
- * code gives onReady, and any other code gives onError with the code and raw body. Nothing here
- * schedules work on another thread, so the call blocks until the client returns. Only playlist
- * creation touches local state, by building a playlist from the response body before reporting
- * success.
+ * code gives onReady, and so does a 404 answer to a delete; any other code gives onError with the
+ * code and raw body. Nothing here schedules work on another thread, so the call blocks until the
+ * client returns. Only playlist creation touches local state, by building a playlist from the
+ * response body before reporting success.
  */
 package com.raldara.rest.api.favorite;
 
@@ -61,18 +61,7 @@
 
         ServerResponse response = client.deleteResponse(NewApiUrlBuilder.addTabToFavorites(id));
 
-        switch (response.code) {
-            case ServerResponse.RESPONSE_SUCCESS:
-                listener.onReady();
-                break;
-            case ServerResponse.RESPONSE_ERROR_404:
-                // записи на сервере уже нет - считаем удаление успешным
-                listener.onReady();
-                break;
-            default:
-                listener.onError(response.code, response.response);
-                break;
-        }
+        reportDeleteResult(listener, response);
     }
 
     /**
@@ -104,21 +93,14 @@
     }
 
     /**
-     * Deletes by id; unlike the favorites delete, a 404 here is reported as an error.
+     * Deletes by id; as with the favorites delete, a playlist the server no longer has counts as
+     * deleted.
      */
     public void deletePlaylist(final FavoriteMethodsListener listener, final long playlistId) {
 
         ServerResponse response = client.deleteResponse(NewApiUrlBuilder.deletePlaylist(playlistId));
 
-        switch (response.code) {
-            case ServerResponse.RESPONSE_SUCCESS:
-                listener.onReady();
-                break;
-
-            default:
-                listener.onError(response.code, response.response);
-                break;
-        }
+        reportDeleteResult(listener, response);
     }
 
     /**
@@ -158,19 +140,16 @@
         }
     }
 
+    /**
+     * A 404 may mean that the tab or the whole playlist is gone; either way the tab is no longer
+     * in it, so onReady is called.
+     */
     public void deleteTabFromPlaylist(final FavoriteMethodsListener listener, final long playlistId,
                                       final long source, final String sourceType) {
 
         ServerResponse response = client.deleteResponse(NewApiUrlBuilder.deleteTabFromPlaylist(source, playlistId, sourceType));
 
-        switch (response.code) {
-            case ServerResponse.RESPONSE_SUCCESS:
-                listener.onReady();
-                break;
-            default:
-                listener.onError(response.code, response.response);
-                break;
-        }
+        reportDeleteResult(listener, response);
     }
 
     /**
@@ -192,4 +171,23 @@
                 break;
         }
     }
+
+    /**
+     * Shared by all DELETE requests, and only by them: for other verbs a 404 is a real failure.
+     */
+    private void reportDeleteResult(final FavoriteMethodsListener listener, final ServerResponse response) {
+
+        switch (response.code) {
+            case ServerResponse.RESPONSE_SUCCESS:
+                listener.onReady();
+                break;
+            case ServerResponse.RESPONSE_ERROR_404:
+                // записи на сервере уже нет - считаем удаление успешным
+                listener.onReady();
+                break;
+            default:
+                listener.onError(response.code, response.response);
+                break;
+        }
+    }
 }
